The recorder keeps a video's play time and its comment panel time as two separate totals. Nothing tells us how much of the play happened while the comment panel was open, and the two totals cannot answer that. We want this figure per video, so that watching behind the comments can be told apart from watching the video alone.

It should be readable at any moment, including while the video plays or the panel is open, and reading it must not disturb any timing. It must never exceed the recorded play time, and the existing time reset must clear it. All existing figures stay as they are.

The recorder measures each activity on its own. A play span adds the time since `playStartTime` to `playTotalRealTime`, and a comment panel span adds the time since `recordStayPageCommentStartTime` to `recordStayPageCommentTotalTime`. Neither calculation looks at the other start field, so the fact that both activities ran at once is lost as soon as a span is closed.

The two totals cannot bring it back. Suppose play starts at 10000, the panel opens at 12000 and closes at 15000, and play pauses at 20000. The present lines give a play total of 10000 and a comment total of 3000. Now suppose play runs from 10000 to 12500 and the panel is open from 13000 to 16000. The comment total is again 3000, yet no play happened behind the panel. The answer depends on where the spans lie, so it has to be worked out while they run.

The signals already arrive. The feed player presenter calls `onCommentOpen`, `onCommentClose`, `onPlayStart`, `onPlayPause` and `resetTimeState` on this class, so no caller has to report anything new. The recorder is also the right owner of the figure, because it holds both start fields.

My first thought is a third start field that is set when both activities run and cleared when either stops. That would have to be kept in step at every event, and one missed place would leave it stale. It is also redundant: when both start fields are non-zero, the shared time began at the later of the two. So I add a private helper, `runningPlayWithCommentTime(now)`, which returns 0 if either start is 0 and otherwise returns `now` minus the larger start.

The shared time has to be saved just before either start is cleared, because the helper measures from those fields. Closing the panel is one such moment and ending a play span is another. In both places I read the clock once into `now` and use it for the old total and the new figure. The existing sums are the same expressions with the clock value named, so their results do not change.

A single running total would be enough if every play span were counted, but that is not the case. The comment in `onPlayStart` says that a second call without a pause restarts the span and loses the time since the first. Take play starting at 10000, the panel open from 11000 to 13000, a second start at 14000 and a pause at 14500. The play total becomes 500. If the 2000 behind the panel had gone straight into a final total, the part would be larger than the whole.

I therefore keep two fields. `playWithCommentSpanTime` holds shared time that belongs to the current play span, and `playWithCommentTotalTime` holds shared time from play spans that have been counted. Closing the panel adds to the first. Ending the play span moves the first, plus whatever is still running, into the second. `onPlayStart` sets the first to 0, so in the example above the shared figure is 0 next to a play total of 500. After a normal pause the field is already 0, so that assignment has no effect there.

A third place also clears the panel's start: the getter `andResetStayPageCommentTime`, which drops an open panel span from the comment total. If I left it alone, the shared time up to that read would vanish with the start, although the play time is still going to be counted. With play from 10000, the panel open from 12000 and this getter read at 15000, I save 3000 as shared time before the start is cleared. The getter still returns 0 here, because it returns only the total of closed spans. After that read no further shared time builds up until the panel is reported open again, which matches how the recorder treats the panel from then on.

This means the shared figure can be larger than the comment time reported for the same video. I accept that. The figure describes a part of the play time, so the play total is the bound that matters, and the comment getter's rule about open spans is existing behaviour that reports probably depend on.

For the public side I add `totalPlayTimeWithComment`, named after `totalPlayTimeInRealtime`. The `andReset` getters clear what they return, but the play total is cleared by `resetTimeState`, and a part of the play time should live exactly as long as the whole. I also do not copy the way `totalPlayTimeInRealtime` ends the running span. The new getter only adds the two fields and the helper's result, so it can be read in the middle of play without making a later pause lose time.

The order in which a caller reads the two play figures does not matter much. If `totalPlayTimeInRealtime` comes first, it ends the play span and the shared time moves into its total, so the new getter returns the settled value. If the new getter comes first, it includes the running part up to that instant, and the play total read just afterwards covers at least as much time, provided the wall clock does not step backwards. The existing sums depend on the same clock in the same way, so I add no special handling for it.

Pausing and resuming behind an open panel needs no extra code. Say play starts at 10000, the panel opens at 12000, play pauses at 14000 and resumes at 17000, and the panel closes at 18000. The pause saves 2000, because the panel's start is the later one. The close saves 1000, because the new play start at 17000 is now the later one. The figure is 3000, while the comment total is 6000, and the paused stretch is correctly left out.

`resetTimeState` must zero both new fields, since the header comment promises that it zeroes every field except `isFirst`. Without that, a recorder reused for the next video would carry over shared time from the previous one. I also extend the header so that it explains the new figure. The two fields are private because nothing outside needs to write them. Sending the figure in an event is a separate decision for the reporting code, and I leave that out here.

Tests should pin down the cases worked through above: a panel opened and closed within one play span, a panel opened only after a pause, and a pause and resume behind an open panel. They should also cover a second `onPlayStart` without a pause and a read of `andResetStayPageCommentTime` while the panel is open. Two more checks matter: reading the new figure twice during play leaves the final play total unaffected, and `resetTimeState` brings the figure back to 0. The class reads the system clock directly, so such tests need short real waits with tolerances, or start fields set to chosen past times, which is possible because `playStartTime` is a public `var`.

@@ -3,7 +3,9 @@
  * summed over its opens, the play time summed over play and pause spans, and completed play
  * rounds. A start field of 0 means nothing is running, so each closing call does nothing without a
  * matching start. The andReset getters return their totals and clear them. totalPlayTimeInRealtime
- * first adds any running play span and ends it. resetTimeState zeroes every field except isFirst.
+ * first adds any running play span and ends it. totalPlayTimeWithComment is the part of the play
+ * time during which the comment panel was open; reading it ends no span and clears nothing.
+ * resetTimeState zeroes every field except isFirst.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper
 
@@ -45,6 +47,19 @@
     var playTotalRealTime: Long = 0
     var playStartTime: Long = 0
 
+    // 评论面板打开期间的播放时长
+
+    /**
+     * Play time behind the open comment panel, from play spans already in playTotalRealTime.
+     */
+    private var playWithCommentTotalTime: Long = 0
+
+    /**
+     * The same for the running play span only, from panel spans that have ended. It is kept apart
+     * until the play span is counted, and is 0 while nothing plays.
+     */
+    private var playWithCommentSpanTime: Long = 0
+
     fun onOneVideoPageShow(
         feedGroupParameters: AosFeedGroupParameters,
         data: FeedItemEntity
@@ -82,16 +97,21 @@
         if (recordStayPageCommentStartTime == 0L) {
             return
         }
-        val time = (System.currentTimeMillis() - recordStayPageCommentStartTime)
+        val now = System.currentTimeMillis()
+        // Taken before the panel's start is cleared, as it is measured from that start.
+        playWithCommentSpanTime += runningPlayWithCommentTime(now)
+        val time = (now - recordStayPageCommentStartTime)
         // Spans add up: opens of 2000 and 1500 ms give 3500.
         recordStayPageCommentTotalTime += time
         recordStayPageCommentStartTime = 0L
     }
 
     /**
-     * An open span is dropped rather than counted, as only its start is cleared.
+     * An open span is dropped rather than counted, as only its start is cleared. The play time
+     * behind it up to now is kept for totalPlayTimeWithComment, since that play still counts.
      */
     val andResetStayPageCommentTime: Long get() {
+        playWithCommentSpanTime += runningPlayWithCommentTime(System.currentTimeMillis())
         val time = recordStayPageCommentTotalTime
         recordStayPageCommentStartTime = 0L
         recordStayPageCommentTotalTime = 0L
@@ -103,6 +123,9 @@
         AoLogger.d(TAG, "onPlayStart")
         // A second call without a pause restarts the span and loses the time since the first.
         playStartTime = System.currentTimeMillis();
+        // The part of that lost time behind the comment panel is lost too, so that
+        // totalPlayTimeWithComment never exceeds the play time.
+        playWithCommentSpanTime = 0
 
     }
 
@@ -126,6 +149,8 @@
         this.recordStayPageCommentTotalTime = 0
         this.playTotalRealTime = 0
         this.playStartTime = 0
+        this.playWithCommentTotalTime = 0
+        this.playWithCommentSpanTime = 0
     }
 
     fun isInPlayingState(): Boolean {
@@ -139,8 +164,13 @@
             AoLogger.d(TAG, "not a start point")
             return
         }
+        val now = System.currentTimeMillis()
         // E.g. started at 10000 and paused at 12500 adds 2500.
-        playTotalRealTime += (System.currentTimeMillis() - playStartTime)
+        playTotalRealTime += (now - playStartTime)
+        // The play span counts now, so its part behind the comment panel does as well. If the panel
+        // stays open, the next play span goes on from its own start.
+        playWithCommentTotalTime += playWithCommentSpanTime + runningPlayWithCommentTime(now)
+        playWithCommentSpanTime = 0
         playStartTime = 0;
     }
 
@@ -159,6 +189,32 @@
         }
     }
 
+    /**
+     * 获取评论面板打开期间累计的播放时长
+     *
+     * Includes the part that is still running. Unlike totalPlayTimeInRealtime it leaves the running
+     * play span alone, so it can be read at any moment; resetTimeState clears it.
+     *
+     * E.g. play from 10000 to 20000 with the panel open from 12000 to 15000 gives 3000.
+     */
+    val totalPlayTimeWithComment: Long get() {
+        return playWithCommentTotalTime +
+            playWithCommentSpanTime +
+            runningPlayWithCommentTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the ms up to now for which the video has been playing and the comment panel open at
+     * once, or 0 when either of them is not running.
+     */
+    private fun runningPlayWithCommentTime(now: Long): Long {
+        if (playStartTime == 0L || recordStayPageCommentStartTime == 0L) {
+            return 0L
+        }
+        // Both have been running only since the later of the two starts.
+        return now - maxOf(playStartTime, recordStayPageCommentStartTime)
+    }
+
     val completeTimes: Int get() {
         return this.playRoundTimes
     }
